The arguments for the opportunity details screen can only be filled through the constructor, which takes the id. The starting tab, the starred flag and the mode have no typed way in. A caller must put raw values into the public map under hand-typed keys. A misspelt key is silently ignored, and a value of the wrong type only fails later with a cast error inside getArguments or a getter. Callers need a typed, chainable way to set each optional entry and to replace the id, with the id keeping its non-null rule. Existing map access and all current results must keep working.

Today the class holds its state in a public raw HashMap called arguments. The constructor puts only "opportunityId" into it, after rejecting a null id with an IllegalArgumentException. The other three entries, "initialSelectedTab", "opportunityStarredStatus" and "mode", are read in getArguments, in the getters and in equals, but nothing in the class ever writes them. The header comment calls them optional map entries, and that is exactly how a caller has to treat them: reach into the map and put values by key.

That is awkward and fragile. The map is raw, so the compiler accepts any key and any value. getArguments and the getters then cast blindly: getInitialSelectedTab casts to Integer, getOpportunityStarredStatus casts to Boolean and unboxes, and getMode casts to String. Suppose someone puts the String "1" under "initialSelectedTab". Nothing complains at the put. The failure comes later, as a ClassCastException in getArguments when navigation actually happens. A misspelt key fails worse: it just falls back to the default, so the screen opens on tab 0 and nobody notices.

The one call site I know of builds the object with ToOpportunityDetailsArgs(content.id).apply { ... }. Inside that block it can only touch the map directly, because there is nothing else to call. That is the need I am addressing: typed setters for the three optional entries, plus one for the id.

I am adding four chainable setters that each return this: setInitialSelectedTab(int), setOpportunityStarredStatus(boolean), setMode(String) and setOpportunityId(String). Each writes under the same key string that getArguments, the getters and equals already read. Because the keys match, nothing downstream needs to change. getArguments, hashCode, equals and toString keep reading the map exactly as they do now.

Returning this lets a Java caller chain the calls, and a Kotlin caller can still use apply. I place each setter directly after its getter so every pair sits together. I leave the map public and untouched. Callers that put into it today must keep compiling and keep getting the same Bundle, and making it private would break them.

I considered adding overloaded constructors that take all four values instead. That would force every caller to supply the tab, the flag and the mode even when it wants the defaults. It would also blur the distinction equals draws between an absent key and a present key holding the default. Setters keep "not set" expressible simply by not calling them, which the constructor comment and the presence checks in equals already assume.

The id setter repeats the constructor's null check with the very same message text. That way a replaced id can never become null behind the constructor's back. getArguments and equals would tolerate a null id, but the class's own contract says it is non-null. The tab and starred setters take primitives and box them with Integer.valueOf and Boolean.valueOf. This means they can never store null, which removes the unboxing hazard the getOpportunityStarredStatus comment warns about, at least for values that come in through the setter. I am rewording that comment so it says only a raw null put straight into the map can still throw.

setMode accepts null and stores it. The equals comment already states that a present "mode" key with a null value is distinct from an absent key, and I want the setter to reach that case deliberately rather than hide it. So setMode(null) produces a present key holding null, and I am extending that comment to name the setter as the way to get there. In getArguments that case writes a null string for "mode", which is the same thing written when the key is absent, so the Bundle cannot tell the two apart. Only equals can.

The same presence rule matters for the tab and the flag. Calling setInitialSelectedTab(0) makes the key present, so the result is not equal to a fresh instance, even though getInitialSelectedTab returns 0 for both. That follows from the existing comment in equals, which already describes exactly this case. I am noting it in the setter's comment so nobody "optimises" the setter into skipping the put when the value equals the default.

Two examples show the difference. First, take new ToOpportunityDetailsArgs("42") followed by a raw put of Integer 2 under "initialSelectedTab". Today getArguments yields initialSelectedTab=2, opportunityId="42", opportunityStarredStatus=false and mode=null. With the change, new ToOpportunityDetailsArgs("42").setInitialSelectedTab(2) yields exactly the same Bundle, and toString prints the same text: initialSelectedTab=2, opportunityId=42, opportunityStarredStatus=false, mode=null. Second, take the raw put of the String "true" under "opportunityStarredStatus". Today that throws a ClassCastException from getArguments. setOpportunityStarredStatus(true) cannot be given a String, and it yields opportunityStarredStatus=true in the Bundle.

The header comment needs to mention that the optional entries are written through these setters. The constructor's Javadoc is still true, since a fresh instance still has only "opportunityId" in its map, but it should point to the setters for the rest. getActionId, the defaults 0, false and null, the hashCode formula and the toString format all stay as they are. None of their lines are affected.

A test should pin down several things. Each setter must land in getArguments under its key with its value. setOpportunityId(null) must throw IllegalArgumentException with the constructor's message. A setter must return the same instance. setInitialSelectedTab(0) must make the object unequal to a fresh instance while the getter still returns 0, and the same must hold for setMode(null) against an absent mode. Finally, a raw map put must still produce the same result as the matching setter, which protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request to the opportunity details screen. Only the opportunity id is
  * required and set by the constructor. The starting tab, starred flag and mode are optional map
- * entries; getArguments and the getters replace them with the defaults 0, false and null when they
- * are absent. equals, hashCode and toString read through the same map.
+ * entries, written through the chained setters below rather than by putting raw values into the
+ * map; getArguments and the getters replace them with the defaults 0, false and null when they
+ * are absent. A setter always stores its key, even when the value equals the default. equals,
+ * hashCode and toString read through the same map.
  */
 package search2;
 
@@ -20,7 +22,7 @@
 
   /**
    * Throws IllegalArgumentException on a null id; no other key is stored, so a fresh instance has
-   * only opportunityId in its map.
+   * only opportunityId in its map. The optional entries are added afterwards with the setters.
    */
   public ToOpportunityDetailsArgs(String opportunityId) {
     arguments = new HashMap();
@@ -68,8 +70,26 @@
     return this.arguments.containsKey("initialSelectedTab") ? ((Integer) this.arguments.get("initialSelectedTab")).intValue() : 0;
   }
 
+  /**
+   * Stores the tab boxed, so the key becomes present even when the value is the default 0; such an
+   * instance is not equal to one where the tab was never set.
+   */
+  public ToOpportunityDetailsArgs setInitialSelectedTab(int initialSelectedTab) {
+    this.arguments.put("initialSelectedTab", Integer.valueOf(initialSelectedTab));
+    return this;
+  }
+
   public String getMode() {
     return (String) this.arguments.get("mode");
+  }
+
+  /**
+   * Stores the mode as given; null is kept as a present key holding null, which getArguments writes
+   * like an absent mode but equals treats as distinct.
+   */
+  public ToOpportunityDetailsArgs setMode(String mode) {
+    this.arguments.put("mode", mode);
+    return this;
   }
 
   public String getOpportunityId() {
@@ -77,10 +97,30 @@
   }
 
   /**
-   * False when the key is absent; a present key holding null would throw on unboxing.
+   * Replaces the id; a null id is rejected with the same message as the constructor.
+   */
+  public ToOpportunityDetailsArgs setOpportunityId(String opportunityId) {
+    if (opportunityId == null) {
+      throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("opportunityId", opportunityId);
+    return this;
+  }
+
+  /**
+   * False when the key is absent. The setter always stores a non-null Boolean, so only a null put
+   * straight into the map would throw on unboxing.
    */
   public boolean getOpportunityStarredStatus() {
     return this.arguments.containsKey("opportunityStarredStatus") && ((Boolean) this.arguments.get("opportunityStarredStatus")).booleanValue();
+  }
+
+  /**
+   * Stores the flag boxed, so the key becomes present even when the value is the default false.
+   */
+  public ToOpportunityDetailsArgs setOpportunityStarredStatus(boolean opportunityStarredStatus) {
+    this.arguments.put("opportunityStarredStatus", Boolean.valueOf(opportunityStarredStatus));
+    return this;
   }
 
   public int hashCode() {
@@ -110,7 +150,7 @@
       return false;
     }
     // The same presence-then-value rule applies to the starred flag and to mode; for mode, a
-    // present key with a null value is still distinct from an absent key.
+    // present key with a null value (as left by setMode(null)) is still distinct from an absent key.
     if (this.arguments.containsKey("opportunityStarredStatus") != toOpportunityDetailsArgs.arguments.containsKey("opportunityStarredStatus") || getOpportunityStarredStatus() != toOpportunityDetailsArgs.getOpportunityStarredStatus() || this.arguments.containsKey("mode") != toOpportunityDetailsArgs.arguments.containsKey("mode")) {
       return false;
     }
